The received-SMS tests only ever deliver UCS-2 messages from international numbers. Ordinary plain-text messages arrive in the GSM 7-bit alphabet, and senders from the same country often have no '+'. Neither case is covered, and the pdu builder cannot produce them. The Gmail and calendar pages are also thinly tested: one conversation, one event, and no check that the Gmail page really disappears after Android 2.1. I want tests that receive 7-bit and national-number messages, cover several unread conversations and several events on one day, and pin the missing Gmail page.

Today the only way this test class produces a received SMS is the pdu helper. It always writes the originating address with type 0x91, which means international, after dropping a leading '+'. It always sets the data coding scheme to 8, which is UCS-2, and writes the text as UTF-16BE. That matches one real kind of message, but not the most common one. A phone sending plain Latin text uses the GSM 7-bit default alphabet, coding scheme 0. In that case the user data length counts septets, not bytes, and the septets are packed eight to every seven octets. A local sender also arrives with type 0x81 and no '+'. The app decodes whatever pdus the broadcast carries, so these two paths are never exercised.

There is a second gap in the helper itself. pdu calls from.substring(1) on every address, so a number without a '+' would silently lose its first digit instead of becoming a national address. I want the address part to check for the '+'. If it is there, drop it and write 0x91. If not, keep every digit and write 0x81. The semi-octet swapping and the 0xf filler for an odd digit count already work and stay as they are.

Take the two senders as examples. For "+15550003" the address bytes stay as today: the digit count 8, then 0x91, then 0x51, 0x55, 0x00, 0x30. For "5550003" the helper gives 7, then 0x81, then 0x55, 0x05, 0x00, 0xF3, where the last digit pairs with the filler. Under the present lines the second number would come out as the six digits "550003" with type 0x91, and the sender would read "+550003".

I split the builder into three pieces. One writes the header up to the address. One writes protocol id, coding scheme, timestamp, length and body. The existing pdu keeps its signature and still does UCS-2, so the received-SMS test that already uses it builds byte-for-byte the same message. A new gsm helper packs 7-bit text. I rejected a boolean parameter on pdu. Calls like pdu(from, text, false) read worse than gsm(from, text), and they would force the existing call sites to change.

The packing rests on the GSM default alphabet. I keep the helper honest by accepting only characters whose GSM code equals their ASCII code. Those are the letters, and the range from space to '?' without '$', since 0x24 means something else in GSM. Anything else throws IllegalArgumentException, so a future test cannot silently send the wrong character. The packing itself accumulates seven bits per character at the current bit offset and writes out every full octet. At the end it writes any leftover bits as one more octet. The length byte is the number of characters. For example, "Are you " is eight septets, which packs into exactly seven octets with length 8, while the UCS-2 form of the same text has length 16. "Back at 8:30, ok?" is seventeen septets, 119 bits, so it takes fifteen octets, the last one with a single bit to spare. Together these cover both the exact boundary and the ragged end.

The new SMS tests follow the shape of the existing broadcast test. In the first, a GSM message from the national number "5550003" must appear on the screen. Reply must then open ACTION_SENDTO with the data string "sms:5550003", with no '+' added. In the second, one broadcast carries a GSM part followed by a UCS-2 part from the same international sender. The screen must show "Are you coming?" exactly as it does when both parts are UCS-2. The inbox row "See you at six" must drop off the page, and Reply must still address "sms:+15550003". The existing test already asserts that parts are joined in order and that Reply works right after signing in, so these expectations stand on asserted behaviour rather than guesses.

On the Gmail side, the existing test sets the version above ECLAIR_MR1 only to check that isHasGmailWidget reads false. It never signs in that way to see that the page is really left out. The calendar-and-SMS test establishes that the account itself brings three pages. So with Gmail switched on and the account chosen, but the phone running a later version, the signed-in screen should hold exactly three pages, none titled "Gmail". The unread conversation's subject should not appear on the screen.

The second Gmail test puts two unread conversations and one read one in the account. The list must have two entries, and the newer subject must come before the older one on the screen, just as the SMS page shows the newest first. The sender of the newer one must appear after the "» " marker. The read one must be missing. Tapping the second row must still open the Gmail package, so the click handler is checked for a position other than 0.

The calendar test builds its event by hand: a Calendar in GMT set to day 15 at 10:00, with one hour added for dtend. A second event test would repeat those lines three times, so I move them into small helpers. at returns the time for a day and hour of the current month in GMT, and event inserts a one-hour, not all-day event with a title. The existing test then reads event("Dentist", 15, 10) and inserts the same row as before. Its comment moves with it.

The new calendar test puts two events on day 20, at 10:00 and 12:00, and one on day 21 at 10:00. The popup for day 20 must list two entries. Between them they must end with the two titles on their own lines, and Haircut must not be among them. After closing it, the popup for day 21 must list just Haircut. I check the two entries of day 20 as one joined string, not item by item, because the order in the list is not what this test is about. Hours between 10 and 13 keep each event inside its day whatever minutes Calendar.getInstance left in the time. Days 20 and 21 can never appear as filler from a neighbouring month, so day finds the right cell just as it does for 15 and 16.

The class header comment lists the helpers, so it has to name gsm and event next to pdu, text and day. The pdu helper's javadoc and its comment about dropping the '+' must also describe the new rule for national numbers.

No existing assertion is loosened. The broadcast test, the SMS paging test, the widget test and the first Gmail and calendar tests keep every check they have. Only the calendar test's way of building its row changes, and it builds the same row.

@@ -2,9 +2,10 @@
  * Robolectric tests of the pages built from the phone's own data: SMS, Gmail, calendar and hosted
  * home-screen widgets. Before each test, phoneContent sets up the fake content providers through
  * Phone and keeps the Util instance. Each test inserts rows or binds widgets, turns the page on
- * through util, signs in, and then checks the screen dump or the views. The pdu helper builds raw
- * SMS pdus for the received-SMS broadcast, text builds RemoteViews for hosted widgets, and day
- * finds a calendar cell by its text.
+ * through util, signs in, and then checks the screen dump or the views. The pdu and gsm helpers
+ * build raw SMS pdus in the UCS-2 and GSM 7-bit alphabets for the received-SMS broadcast, event
+ * inserts a one-hour calendar event, text builds RemoteViews for hosted widgets, and day finds a
+ * calendar cell by its text.
  */
 package com.norrinor.FlyScreen;
 
@@ -101,6 +102,39 @@
 		// While locked, Reply starts no activity.
 		assertNull(shadowOf(ccv).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void aGsmSmsFromALocalNumberShowsAndReplyGoesToThatNumber() {
+		util.setHasSMSWidget(true);
+		CustomControlView ccv = signedIn("15551234", "secret");
+		// Plain text usually comes in the GSM 7-bit alphabet, and a sender from the same country
+		// often comes without a '+'.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", new Object[] { gsm("5550003", "Back at 8:30, ok?") }));
+		Phone.waitFor(() -> Phone.screen(ccv).contains("Back at 8:30, ok?"));
+
+		ccv.smsView.getChildAt(0).findViewById(R.id.ButtonSmsReply).performClick();
+		Intent sendTo = shadowOf(ccv).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
+		// No '+' is put in front of a national number.
+		assertEquals("sms:5550003", sendTo.getDataString());
+	}
+
+	@Test
+	public void aReceivedSmsIsJoinedFromPartsInEitherAlphabet() {
+		Phone.insert("content://sms/inbox", "address", "+15550001", "date", 1000000L, "body", "See you at six");
+		util.setHasSMSWidget(true);
+		CustomControlView ccv = signedIn("15551234", "secret");
+		// The first part is GSM 7-bit and the second UCS-2: each part of a message may come in
+		// its own alphabet.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", new Object[] { gsm("+15550003", "Are you "), pdu("+15550003", "coming?") }));
+		Phone.waitFor(() -> Phone.screen(ccv).contains("Are you coming?"));
+		assertFalse(Phone.screen(ccv).contains("See you at six"));
+
+		ccv.smsView.getChildAt(0).findViewById(R.id.ButtonSmsReply).performClick();
+		assertEquals("sms:+15550003", shadowOf(ccv).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -148,14 +182,48 @@
 	}
 
 	@Test
+	public void gmailPageIsLeftOutAfterAndroid21() {
+		Phone.insert("content://gmail-ls/conversations/ann@gmail.com", "subject", "Lunch on Friday", "date", 1000000L,
+				"fromAddress", "0\n\nCarol", "snippet", "Noon at the pier?", "conversationLabels", "^i ^u");
+		util.setHasGmailWidget(true);
+		util.setGmailAccount("ann@gmail.com");
+		Phone.runsAndroid(Build.VERSION_CODES.ECLAIR_MR1 + 1);
+		CustomControlView ccv = signedIn("15551234", "secret");
+		// only the account's three pages
+		assertEquals(3, ccv.getArrWidget().length);
+		for (int i = 0; i < ccv.getArrWidget().length; i++)
+			assertFalse("Gmail".equals(ccv.getArrWidget()[i].getTitle()));
+		assertFalse(Phone.screen(ccv).contains("Lunch on Friday"));
+	}
+
+	@Test
+	public void gmailPageListsUnreadConversationsNewestFirst() {
+		Phone.insert("content://gmail-ls/conversations/ann@gmail.com", "subject", "Lunch on Friday", "date", 1000000L,
+				"fromAddress", "0\n\nCarol", "snippet", "Noon at the pier?", "conversationLabels", "^i ^u");
+		Phone.insert("content://gmail-ls/conversations/ann@gmail.com", "subject", "Tickets booked", "date", 2000000L,
+				"fromAddress", "0\n\nEve", "snippet", "Row twelve", "conversationLabels", "^i ^u");
+		Phone.insert("content://gmail-ls/conversations/ann@gmail.com", "subject", "Old newsletter", "date", 3000000L,
+				"fromAddress", "0\n\nNews", "snippet", "Read already", "conversationLabels", "^i");
+		util.setHasGmailWidget(true);
+		util.setGmailAccount("ann@gmail.com");
+		Phone.runsAndroid(Build.VERSION_CODES.ECLAIR_MR1);
+		CustomControlView ccv = signedIn("15551234", "secret");
+		String screen = Phone.screen(ccv);
+		// Only the two unread ones, and the newer one first.
+		assertTrue(screen, screen.indexOf("Tickets booked") >= 0 && screen.indexOf("Tickets booked") < screen.indexOf("Lunch on Friday"));
+		assertTrue(screen, screen.contains("» Eve"));
+		assertFalse(screen, screen.contains("Old newsletter"));
+
+		ListView list = (ListView) ccv.pages.getChildAt(0).findViewById(R.id.ListView01);
+		assertEquals(2, list.getCount());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("com.google.android.gm", shadowOf(ccv).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
 	public void aCalendarDayShowsItsEventsInThePopup() {
-		Calendar dentist = Calendar.getInstance();
 		// The event is placed at 10:00 GMT on the 15th of the current month and lasts one hour.
-		dentist.setTimeZone(TimeZone.getTimeZone("GMT"));
-		dentist.set(Calendar.DAY_OF_MONTH, 15);
-		dentist.set(Calendar.HOUR_OF_DAY, 10);
-		Phone.insert("content://calendar/events", "title", "Dentist", "dtstart", dentist.getTimeInMillis(),
-				"dtend", dentist.getTimeInMillis() + 3600000, "allDay", 0);
+		event("Dentist", 15, 10);
 		util.setHasCalendarWidget(true);
 		CustomControlView ccv = signedIn("15551234", "secret");
 		View page = ccv.pages.getChildAt(0);
@@ -173,6 +241,31 @@
 		day(page, "16").performClick();
 		// Day 16 has no events, so its popup list is empty.
 		assertEquals(0, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView01)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aCalendarDayListsEveryEventOfThatDayAndNoneOfTheNext() {
+		event("Dentist", 20, 10);
+		event("Lunch with the team", 20, 12);
+		event("Haircut", 21, 10);
+		util.setHasCalendarWidget(true);
+		CustomControlView ccv = signedIn("15551234", "secret");
+		View page = ccv.pages.getChildAt(0);
+
+		day(page, "20").performClick();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		ListView events = (ListView) popup.findViewById(R.id.ListView01);
+		assertEquals(2, events.getAdapter().getCount());
+		// Both events of the day, whichever comes first; the next day's event is not among them.
+		String listed = events.getAdapter().getItem(0) + "\n" + events.getAdapter().getItem(1) + "\n";
+		assertTrue(listed, listed.contains("\nDentist\n") && listed.contains("\nLunch with the team\n"));
+		assertFalse(listed, listed.contains("Haircut"));
+		popup.findViewById(R.id.ButtonCalendarClose).performClick();
+
+		day(page, "21").performClick();
+		ListView next = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView01);
+		assertEquals(1, next.getAdapter().getCount());
+		assertTrue(next.getAdapter().getItem(0).toString().endsWith("\nHaircut"));
 	}
 
 	@Test
@@ -201,6 +294,21 @@
 			// native host and id 8 to the second.
 			assertEquals(hosted.getAppWidgetId() == 7 ? Widget.HOST_ID_NATIVE1 : Widget.HOST_ID_NATIVE2, shadowOf(shadowOf(hosted).getHost()).getHostId());
 		}
+	}
+
+	/** The time at the given hour GMT on the given day of the current month. */
+	private static long at(int day, int hour) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeZone(TimeZone.getTimeZone("GMT"));
+		time.set(Calendar.DAY_OF_MONTH, day);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		return time.getTimeInMillis();
+	}
+
+	/** Inserts an event that starts at the given hour GMT of a day of the current month and lasts one hour. */
+	private static void event(String title, int day, int hour) {
+		Phone.insert("content://calendar/events", "title", title, "dtstart", at(day, hour),
+				"dtend", at(day, hour) + 3600000, "allDay", 0);
 	}
 
 	private static RemoteViews text(String text) {
@@ -226,21 +334,69 @@
 		return null;
 	}
 
-	/** The radio's SMS-DELIVER pdu of a text (UCS-2) from an international number. */
+	/**
+	 * The radio's SMS-DELIVER pdu of a text (UCS-2) from an international number when it starts
+	 * with '+', or else from a national one.
+	 */
 	private static byte[] pdu(String from, String text) {
+		ByteArrayOutputStream pdu = header(from);
+		// UTF-16BE uses two bytes per character, so "Are you " gives 16 bytes.
+		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		// Coding scheme 8 is UCS-2, whose length counts bytes.
+		body(pdu, 8, body.length, body);
+		return pdu.toByteArray();
+	}
+
+	/**
+	 * The radio's SMS-DELIVER pdu of a text in the GSM 7-bit default alphabet, from an
+	 * international number when it starts with '+', or else from a national one. Only letters
+	 * and the characters from space to '?' except '$' are allowed: they have the same codes as in
+	 * ASCII.
+	 */
+	private static byte[] gsm(String from, String text) {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		int bits = 0;
+		int filled = 0;
+		for (char c : text.toCharArray()) {
+			if (!(c >= ' ' && c <= '?' && c != '$' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z'))
+				throw new IllegalArgumentException("Not in the GSM alphabet: " + c);
+			// Each character takes seven bits, the first in the lowest bits of the first byte.
+			bits |= c << filled;
+			filled += 7;
+			while (filled >= 8) {
+				packed.write(bits & 0xff);
+				bits >>>= 8;
+				filled -= 8;
+			}
+		}
+		if (filled > 0)
+			packed.write(bits);
+		ByteArrayOutputStream pdu = header(from);
+		// Coding scheme 0 is the 7-bit alphabet, whose length counts characters, so "Are you "
+		// gives 8 in 7 bytes.
+		body(pdu, 0, text.length(), packed.toByteArray());
+		return pdu.toByteArray();
+	}
+
+	/** The start of an SMS-DELIVER pdu up to and with the sender's address. */
+	private static ByteArrayOutputStream header(String from) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// Drops the leading '+', so "+15550003" gives the eight digits "15550003".
-		String digits = from.substring(1);
+		// Drops a leading '+', so "+15550003" gives the eight digits "15550003"; a number without
+		// it keeps every digit and is marked national.
+		boolean international = from.startsWith("+");
+		String digits = international ? from.substring(1) : from;
 		// The third byte is the number of digits, 8 in this example, not the number of bytes they
 		// fill.
-		pdu.writeBytes(new byte[] { 0, 4, (byte) digits.length(), (byte) 0x91 });
+		pdu.writeBytes(new byte[] { 0, 4, (byte) digits.length(), (byte) (international ? 0x91 : 0x81) });
 		for (int i = 0; i < digits.length(); i += 2)
 			pdu.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xf) << 4 | digits.charAt(i) - '0');
-		// UTF-16BE uses two bytes per character, so "Are you " gives 16 bytes.
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		// The last byte of this header is the body length in bytes, and the body follows it.
-		pdu.writeBytes(new byte[] { 0, 8, 0x11, 0x10, 0x21, 0x41, 0, 0, 0, (byte) body.length });
+		return pdu;
+	}
+
+	/** The rest of an SMS-DELIVER pdu: protocol, coding scheme, time, body length and body. */
+	private static void body(ByteArrayOutputStream pdu, int coding, int length, byte[] body) {
+		// The last byte of this header is the body length, and the body follows it.
+		pdu.writeBytes(new byte[] { 0, (byte) coding, 0x11, 0x10, 0x21, 0x41, 0, 0, 0, (byte) length });
 		pdu.writeBytes(body);
-		return pdu.toByteArray();
 	}
 }
